Blending two colours in colorBlend repeats the same unpack, mix and repack arithmetic by hand for alpha, red, green and blue, so a slip in one channel is easy to make and hard to spot. State the per-channel rule once, keeping every blended colour exactly as it is.

colorBlend pulls eight integers out of its two colours, each with its own mask and all but the blue pair with a shift, mixes them in four nearly identical statements, and then shifts the alpha, red and green results back into place. The rule is the same for every channel, and only the bit position differs. That position is written as a shift three times for every channel but blue, twice when unpacking and once when packing, and nothing but careful reading ensures that the three agree. Alpha also uses an unsigned shift while red and green use a signed one, which makes the reader stop to work out whether the difference matters.

I want the rule in one private method that takes both colours, the channel's shift and the percentage, and returns the mixed channel already in position. Shifting right first and then masking with 0xff treats alpha like the others, because the mask drops anything above the low eight bits. A helper that only extracts a channel would shorten the unpacking but leave the four mixing statements and the packing repeated. Looping over the shifts would also work, but four calls joined with a bitwise or keep the alpha, red, green, blue order easy to see.

The arithmetic has to stay as it is: the same float weights, the same truncating cast to int, and the cast applied before the left shift. I am not adding a clamp for percentages outside 0 to 1. Today such a value can spill into a neighbouring channel, and it will do so identically afterwards; changing that would be a behaviour change. The public signature stays, so the attack and conquer animations that call it need no attention.

Blending 0xff204060 with 0xff6080a0 at 0.5 gives 0xff406080 both before and after. A case with unequal alpha says more: 0xff000000 with 0x00ffff00 at 0.25 gives 191 for alpha and 63 for red and green, so 0xbf3f3f00 either way. A test should pin down both, along with percentages 0 and 1 returning the first and second colour, since those cover the high alpha bit, the truncation and the channel order.

@@ -5,21 +5,17 @@
 public abstract class DrawingUtil {
 
 	public static int colorBlend(int color1, int color2, final float percent) {
-		final float value = (1.0f - percent);
-		final int a1 = (color1 & 0xff000000) >>> 24;
-		final int r1 = (color1 & 0x00ff0000) >> 16;
-		final int g1 = (color1 & 0x0000ff00) >> 8;
-		final int b1 = (color1 & 0x000000ff);
-		final int a2 = (color2 & 0xff000000) >>> 24;
-		final int r2 = (color2 & 0x00ff0000) >> 16;
-		final int g2 = (color2 & 0x0000ff00) >> 8;
-		final int b2 = (color2 & 0x000000ff);
-
-		final int na = (int) (a1 * value + a2 * percent);
-		final int nr = (int) (r1 * value + r2 * percent);
-		final int ng = (int) (g1 * value + g2 * percent);
-		final int nb = (int) (b1 * value + b2 * percent);
-		return na << 24 | nr << 16 | ng << 8 | nb;
+		return blendChannel(color1, color2, 24, percent)
+				| blendChannel(color1, color2, 16, percent)
+				| blendChannel(color1, color2, 8, percent)
+				| blendChannel(color1, color2, 0, percent);
+	}
+	
+	private static int blendChannel(final int color1, final int color2,
+			final int shift, final float percent) {
+		final int c1 = (color1 >>> shift) & 0xff;
+		final int c2 = (color2 >>> shift) & 0xff;
+		return (int) (c1 * (1.0f - percent) + c2 * percent) << shift;
 	}
 	
 	/* ----------------------------------------------------------------------------
